An onboarding topic can say that it is searchable, but it has no way to say what its search field should prompt for. Any search screen that receives a topic can only build a prompt from the title or category. Let a topic optionally carry a string resource for its own search hint, and let screens ask whether there is a hint worth showing, which is only so for searchable topics. The hint must survive being passed between screens and count in equality, hash and printed text. Code that builds topics today must keep working, with no hint.

The class holds a title, a category, two image ids and a searchable flag. The flag says that a topic can be searched, and nothing else in the value describes that search. The program has a search activity whose start function takes a topic, and an intro activity that reads the topic from its intent and uses the category as a text argument. So the topic is already the thing that carries per-topic presentation between these screens, and the hint belongs on it.

I want the hint to be an int resource id, not a String. The file already treats images this way, and an id is resolved by whichever screen displays it, in the configuration that screen has at that moment. A String would freeze the text when the topic is built and bring a nullable field into a class whose two strings are both rejected when null. Zero is never a valid Android resource id, so it can mean that there is no hint without a separate flag.

The five-argument constructor has to stay, because existing code builds topics with it. I turn it into a delegate that passes 0 for the hint, and move the null checks and assignments into a six-argument constructor. Checks still run in the same order, title first and then category, with the same parameter names. A call such as ("Teams", "Football", 2, true, 3) gives the same title, category, image ids and flag as before, plus a hint id of 0.

Changing the existing constructor's parameter list would be shorter, but it would break every Java caller, and already compiled Kotlin callers too. Deriving a hint from the category inside this class is another possibility, but a value object has no Context to resolve strings with, and a formatted category is what a screen can already produce by itself. An explicit optional id leaves that choice to whoever defines the topic.

Parcelling is the part that must not be half done. Today the constructor that takes a Parcel reads two strings and three ints, and writeToParcel ends with ballImageId. I put the hint id at the very end on both sides, so the earlier positions keep their meaning. For the example topic with hint id 4, the present code has nowhere to put the 4 and writes the ints 2, 1, 3. The new code writes 2, 1, 3, 4 and reads them back in that order. If only the writer changed, a topic followed by other data in the same parcel would leave an unread int behind and shift everything after it. The new write sits behind its own null guard like the others, so a null dest still writes nothing.

Having a hint id and having a hint worth showing are different questions. The getter returns the raw id whatever the flag says, so nothing is lost or silently rewritten. The second accessor answers true only when the topic is searchable and the id is not 0. With id 4, a searchable topic answers true and a non-searchable one false, although both return 4 from the getter. With id 0 the answer is false in either case. I prefer this to throwing in the constructor for a hint on a non-searchable topic, since such a combination is harmless.

Equality has to include the new value, because two topics that prompt differently are not the same value. Two topics that agree on the other five fields but hold hint ids 4 and 0 must compare unequal, while two built through the five-argument constructor with equal arguments stay equal, since both hold 0.

The hash follows with one more round of the same multiplier. If the present computation gives 100 for some topic, the new one gives 100 * 31 + 0, which is 3100, without a hint, and 3104 with hint id 4. So the number changes even for topics that have no hint. That is acceptable because a hash is only meant to be compared within a running process, but it is a visible difference. The worked formula in the comment has to move along with it.

The printed form also changes for everyone: it now ends with ballImageId=3, searchHintId=0) where it used to end with ballImageId=3). I print the field even when it is 0, since all the other fields are printed unconditionally. It still has to be checked that nothing parses this text, though that is improbable for a debugging string.

A test should send a topic with a nonzero hint id through a Parcel, followed by a marker int, and check both that the topic comes back equal and that the marker is read next. It should also pin a hint id of 0 from the five-argument constructor, the four combinations of flag and hint for the new question, and inequality on the hint alone. Showing the hint is a matter for the search screen, which probably falls back to its current prompt whenever the answer is false.

@@ -1,10 +1,10 @@
 /*
- * Immutable value for an onboarding topic: title, category, an image id, a ball image id and a
- * searchable flag. It is Parcelable so it can be passed in Intents and Bundles. It follows the
- * data-class pattern: Intrinsics rejects a null title or category, and equals, hashCode and
- * toString cover all five fields. writeToParcel writes in the order title, category, imageId,
- * searchable as 1 or 0, then ballImageId. The Parcel constructor reads back in that same order, so
- * changing one side means changing the other.
+ * Immutable value for an onboarding topic: title, category, an image id, a ball image id, a
+ * searchable flag and an optional search hint id. It is Parcelable so it can be passed in Intents
+ * and Bundles. It follows the data-class pattern: Intrinsics rejects a null title or category, and
+ * equals, hashCode and toString cover all six fields. writeToParcel writes in the order title,
+ * category, imageId, searchable as 1 or 0, ballImageId, then searchHintId. The Parcel constructor
+ * reads back in that same order, so changing one side means changing the other.
  */
 package uk.co.quarator.android.sport.feature.onboarding.models;
 
@@ -34,14 +34,25 @@
     private final int imageId;
     private final boolean searchable;
     private final int ballImageId;
+    private final int searchHintId;
 
     public OnboardingTopic(Parcel source) {
         // An int of 1 restores true, and any other value gives false. A null title or category
         // string read here is rejected by the main constructor's checks.
-        this(source.readString(), source.readString(), source.readInt(), source.readInt() == 1, source.readInt());
-    }
-
+        this(source.readString(), source.readString(), source.readInt(), source.readInt() == 1, source.readInt(), source.readInt());
+    }
+
+    /**
+     * Builds a topic without a search hint.
+     */
     public OnboardingTopic(String title, String category, int imageId, boolean isSearchable, int ballImageId) {
+        this(title, category, imageId, isSearchable, ballImageId, 0);
+    }
+
+    /**
+     * The main constructor. searchHintId is a string resource id, and 0 means no hint.
+     */
+    public OnboardingTopic(String title, String category, int imageId, boolean isSearchable, int ballImageId, int searchHintId) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(category, "category");
         this.title = title;
@@ -49,6 +60,7 @@
         this.imageId = imageId;
         this.searchable = isSearchable;
         this.ballImageId = ballImageId;
+        this.searchHintId = searchHintId;
     }
 
     /**
@@ -76,6 +88,22 @@
         return this.searchable;
     }
 
+    /**
+     * String resource id of the hint for the search field, or 0 when the topic has none. The id is
+     * returned as given, even when the topic is not searchable.
+     */
+    public final int getSearchHintId() {
+        return this.searchHintId;
+    }
+
+    /**
+     * True only for a searchable topic that carries a hint, so a screen can ask this before it
+     * resolves the id.
+     */
+    public final boolean hasSearchHint() {
+        return this.searchable && this.searchHintId != 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -87,7 +115,7 @@
 
     /**
      * The same instance returns true straight away. Any other OnboardingTopic must match on all
-     * five fields.
+     * six fields.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -107,6 +135,9 @@
             if (!(this.ballImageId == onboardingTopic.ballImageId)) {
                 return false;
             }
+            if (!(this.searchHintId == onboardingTopic.searchHintId)) {
+                return false;
+            }
         }
         return true;
     }
@@ -114,8 +145,8 @@
 
     /**
      * Folds the fields with multiplier 31 and counts the flag as 1 or 0. For example, with title
-     * hash t, category hash c, imageId 2, searchable true and ballImageId 3, the result is
-     * ((((t*31+c)*31+2)*31+1)*31)+3.
+     * hash t, category hash c, imageId 2, searchable true, ballImageId 3 and searchHintId 4, the
+     * result is (((((t*31+c)*31+2)*31+1)*31+3)*31)+4.
      */
     public int hashCode() {
         String titleValue = this.title;
@@ -127,12 +158,12 @@
         if (searchableValue) {
             searchableHash = 1;
         }
-        return ((result + searchableHash) * 31) + this.ballImageId;
+        return ((((result + searchableHash) * 31) + this.ballImageId) * 31) + this.searchHintId;
     }
 
 
     public String toString() {
-        return "OnboardingTopic(title=" + this.title + ", category=" + this.category + ", imageId=" + this.imageId + ", isSearchable=" + this.searchable + ", ballImageId=" + this.ballImageId + ")";
+        return "OnboardingTopic(title=" + this.title + ", category=" + this.category + ", imageId=" + this.imageId + ", isSearchable=" + this.searchable + ", ballImageId=" + this.ballImageId + ", searchHintId=" + this.searchHintId + ")";
     }
 
     /**
@@ -153,6 +184,9 @@
         }
         if (dest != null) {
             dest.writeInt(this.ballImageId);
+        }
+        if (dest != null) {
+            dest.writeInt(this.searchHintId);
         }
     }
 
